On the subscriptions screen, tapping unsubscribe on an entry that has no subscription id does nothing at all, so the user cannot tell a failed request from a missed tap. The user should be told that unsubscribing is not possible and for which channel.

The click handler on the unsubscribe button passes actSubs.subsId to cellClickListener, and when that id is null the elvis return leaves the handler before the call. Skipping the call is right, because there is no id to act on. The trouble is that the early return is silent: the button looks live, accepts the tap and gives no sign that anything went wrong. Someone trying to stop a paid subscription may tap repeatedly, or leave believing it worked.

I keep the null check at the moment of the tap and show a Toast there before returning. Disabling or hiding the button would also avoid the dead tap, but it would leave the user guessing why one entry differs from the others. Sending a placeholder id to the listener would be worse, since it would probably start an unsubscribe request that cannot succeed. The adapter already holds a context, which is the activity that creates it, so a Toast needs nothing new from the caller.

Take an entry named "Sports HD" with a null subsId. Today a tap ends at the return and nothing appears. Afterwards the user reads "Unable to unsubscribe from Sports HD: its subscription details are incomplete.", and the listener is still not called. For an entry whose id is present, the listener receives that same id and false, exactly as now, and no message appears. The name could be absent as well on such an incomplete entry, so the text falls back to "this channel" rather than printing the word null.

The wording sits in the code as a literal, so it will not be translated; moving it to string resources can come later. The comment about the null case has to change too, since it describes a plain return. A test should pin down both paths: a null id shows the message and leaves the listener untouched, while a real id reaches the listener once with false and shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -60,9 +61,20 @@
                 .load(it.logo)
                 .into(imgBanner)
             rowView.findViewById<Button>(R.id.unsubscribe).setOnClickListener {
-                // A null subsId returns from the click handler without calling the listener; this
-                // adapter always passes false for isVOD.
-                cellClickListener.onCellClickListener(actSubs.subsId ?: return@setOnClickListener, false)
+                val subsId = actSubs.subsId
+                if (subsId == null) {
+                    // Without an id there is nothing to pass on, so the user is told why the tap
+                    // has no effect and the listener is not called.
+                    val channel = actSubs.name ?: "this channel"
+                    Toast.makeText(
+                        context,
+                        "Unable to unsubscribe from $channel: its subscription details are incomplete.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+                // This adapter always passes false for isVOD.
+                cellClickListener.onCellClickListener(subsId, false)
             }
         }
         return rowView
